The only way to find out whether a scroll delta can be absorbed without a new measure pass is to call tryScrollWithoutRemeasure, and that commits the shift as soon as the delta fits. Code that wants to plan ahead, for example to split a fling or decide early whether a remeasure is coming, cannot ask how far the current result can move in either direction without moving it. The measure result should report the largest forward delta and the largest backward delta it would accept right now, with no side effects, and these limits must agree exactly with what tryScrollWithoutRemeasure accepts.

Today tryScrollWithoutRemeasure is both the test and the action. It walks a chain of guards: no pending remeasure, a non-empty item list, a non-null anchor, a new position `index - delta` inside `[0, anchor.mainAxisSize)`, first and last items both scrollable, and enough room at both ends. If every guard passes it shifts offsets, updates `index`, `lastScrollDelta` and possibly `hasScrolledForward`, and returns true. A caller that only wants to know whether a delta fits has no way to ask without mutating the result.

That matters for anything that would like to plan rather than trial-and-error. The prefetch strategy already reads `childConstraints` and the visible items from this result. A scroll driver would similarly benefit from knowing up front how much of a gesture can be absorbed cheaply and how much will force a remeasure. Calling tryScrollWithoutRemeasure with a guessed delta and seeing whether it sticks is not an option, because a successful guess has already moved the items.

So I want two read-only getters: the largest positive delta that would be accepted, and the largest magnitude of a negative delta that would be accepted, each 0 when nothing in that direction fits. Reporting limits rather than a yes/no probe for one delta is more useful, because a caller can clamp a delta to the limit and then call tryScrollWithoutRemeasure with something it knows will succeed.

The limits follow directly from the conditions in the method. For a positive delta d, `index - d >= 0` means d is at most `index`; `index - d < mainAxisSize` holds automatically when `index` is in range; and the room check `min(startOffset - firstItem.offset, endOffset - lastItem.offset) > d` means d is at most that minimum minus one. For a negative delta -m, `index + m < mainAxisSize` means m is at most `mainAxisSize - 1 - index`, `index + m >= 0` holds automatically, and the backward room check means m is at most `min(firstItem.offset + firstItem.mainAxisSize - startOffset, lastItem.offset + lastItem.mainAxisSize - endOffset)` minus one. Each limit is the smaller of its two bounds, floored at zero.

Because both conditions are monotone in the size of the delta, every delta from 1 up to the forward limit is accepted, and every delta from -1 down to minus the backward limit is accepted. That is the property I document on the getters, and it is the one a test should pin down: for a handful of layouts, tryScrollWithoutRemeasure on a fresh result must succeed at exactly the limit and fail one step past it, in both directions.

To keep the room arithmetic in one place, I pull the two `Math.min` expressions out of the condition in tryScrollWithoutRemeasure into private `forwardRoom` and `backwardRoom` helpers that take the first and last item, and use the same helpers in the new limit computation. The locals `start` and `end` in tryScrollWithoutRemeasure existed only for that condition, so they go; the helpers read `startOffset` and `endOffset` directly, which are the same final fields. The condition keeps its shape: backward room must exceed `-delta` when delta is negative, forward room must exceed `delta` otherwise, so delta 0 still goes through the forward branch as before.

I considered a deeper restructuring where tryScrollWithoutRemeasure first asks the new logic and then commits, which would remove the nested guard chain entirely. That would reshape the whole method, including the offset and animation loop, for no behavioural gain, and it would tie delta 0 to the limits, which they do not describe: delta 0 is accepted today only when the forward room is positive and `index` is in range. I prefer to leave the method's control flow alone and have a private `maxScrollWithoutRemeasure(boolean forward)` repeat the structural guards with early returns. The duplication is small and a comment on the helper says it mirrors the method's guards.

An edge case is an `index` already outside `[0, anchor.mainAxisSize)`. The field comment says it must stay there, but the constructor takes any value. If `index` were, say, `mainAxisSize + 5`, a forward delta of 1 would be rejected while larger ones up to `index` would pass, so the set of accepted deltas is no longer a range starting at 1. Rather than report a misleading limit, the helper returns 0 in both directions in that state, and the getter comments say so.

The other guards map cleanly: `remeasureNeeded`, an empty list, a null anchor, or a nonScrollable first or last item all make every delta fail, so both getters return 0. A negative room, which happens when an end item no longer covers its bound, also gives 0 through the final `Math.max(limit, 0)`.

Take the layout the existing comment already uses: `startOffset` 0, `endOffset` 800, first item at offset -50, last item at offset 700, `index` 30 and an anchor `mainAxisSize` of 100. Forward room is `min(50, 100) = 50`, so the forward limit is `min(30, 49) = 30`. Under the present lines, delta 30 gives remaining 0 and room 50 > 30, so it is accepted; delta 31 gives remaining -1 and is rejected. The getter reports 30, matching exactly.

For the backward direction in the same layout, assume the first item's `mainAxisSize` is 100 and the last item's is 150. Backward room is `min(-50 + 100 - 0, 700 + 150 - 800) = min(50, 50) = 50`, and the anchor bound is `100 - 1 - 30 = 69`, so the backward limit is `min(69, 49) = 49`. Delta -49 gives remaining 79 and room 50 > 49, accepted; delta -50 fails the room check. The getter reports 49, and nothing about the result changes by asking.

Nothing else about tryScrollWithoutRemeasure changes: the same deltas are accepted and rejected, the offsets, placeable offsets and animations move the same way, and `lastScrollDelta` and `hasScrolledForward` are updated under the same conditions. The new getters only read fields and items, so calling them any number of times is harmless, and existing callers that read `childConstraints` or the visible items see no difference.

I also update the comments that describe the class and the method: the header mentions the new getters, the `index` field comment notes how the limits relate to it, the guard comment in tryScrollWithoutRemeasure points to the getters, and the room comment names the helpers while keeping its worked example intact.

Tests should cover the two worked layouts above at and one past each limit, the zero cases for `remeasureNeeded`, an empty list, a null anchor, a nonScrollable end item and an out-of-range `index`, and a check that calling the getters leaves `index`, `lastScrollDelta`, `hasScrolledForward` and all item offsets unchanged.

@@ -5,7 +5,9 @@
  * small scroll by shifting the stored items in place and updating index, lastScrollDelta and
  * hasScrolledForward, so no new measure pass is needed while the anchor item still covers the
  * scroll. The other fields are final and fixed at construction. LazyListPrefetchStrategy reads
- * childConstraints and the visible items from this result.
+ * childConstraints and the visible items from this result. Two getters report the largest forward
+ * and backward delta that tryScrollWithoutRemeasure would accept at the moment, without changing
+ * any state.
  */
 package app.lazy2;
 
@@ -33,7 +35,8 @@
     public final MeasuredItem anchorItem;
     /**
      * Scroll position within the anchor item; each accepted delta is subtracted, and the result
-     * must stay in [0, anchor.mainAxisSize).
+     * must stay in [0, anchor.mainAxisSize). The forward scroll limit never exceeds index, and the
+     * backward one never exceeds anchor.mainAxisSize - 1 - index.
      */
     public int index;
     /**
@@ -144,11 +147,30 @@
         return (List) this.items;
     }
 
+    /**
+     * Largest positive delta that tryScrollWithoutRemeasure accepts right now, or 0 when no
+     * positive delta fits or index lies outside the anchor. Every delta from 1 up to this value is
+     * accepted. Nothing is changed by asking.
+     */
+    public final int getMaxForwardScrollWithoutRemeasure() {
+        return maxScrollWithoutRemeasure(true);
+    }
+
+    /**
+     * Largest magnitude of a negative delta that tryScrollWithoutRemeasure accepts right now, or 0
+     * when no negative delta fits or index lies outside the anchor. Every delta from -1 down to
+     * minus this value is accepted. Nothing is changed by asking.
+     */
+    public final int getMaxBackwardScrollWithoutRemeasure() {
+        return maxScrollWithoutRemeasure(false);
+    }
+
     // shifts the visible items by delta in place when the anchor item stays visible; returns false if a new measure pass is needed
     public final boolean tryScrollWithoutRemeasure(int delta, boolean updateAnimations) {
         // Every guard must pass or the method returns false with nothing changed: no pending
         // remeasure, a non-empty list, a non-null anchor, a new position inside the anchor, and
-        // scrollable items at both ends.
+        // scrollable items at both ends. getMaxForwardScrollWithoutRemeasure and
+        // getMaxBackwardScrollWithoutRemeasure report which deltas get past all of them.
         boolean remeasure = this.remeasureNeeded;
         boolean scrolled = false;
         if (!remeasure) {
@@ -163,15 +185,13 @@
                         MeasuredItem firstItem = (MeasuredItem) kotlin.collections.e_2.s0((List) itemList);
                         MeasuredItem lastItem = (MeasuredItem) kotlin.collections.e_2.C0((List) itemList);
                         if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int end = this.endOffset;
-                            int start = this.startOffset;
                             // The shift must leave room at both ends. For a positive delta with
                             // startOffset 0, endOffset 800, firstItem.offset -50 and
-                            // lastItem.offset 700, min(50, 100) = 50 > 10, so delta 10 is applied.
-                            // For a negative delta, each end item's offset plus mainAxisSize minus
-                            // its bound is taken, and the smaller must exceed -delta.
-                            if (delta < 0 ? Math.min(firstItem.offset + firstItem.mainAxisSize - start, lastItem.offset + lastItem.mainAxisSize - end) > -delta
-                                    : Math.min(start - firstItem.offset, end - lastItem.offset) > delta) {
+                            // lastItem.offset 700, forwardRoom is min(50, 100) = 50 > 10, so
+                            // delta 10 is applied. For a negative delta, backwardRoom takes each
+                            // end item's offset plus mainAxisSize minus its bound, and the smaller
+                            // must exceed -delta.
+                            if (delta < 0 ? backwardRoom(firstItem, lastItem) > -delta : forwardRoom(firstItem, lastItem) > delta) {
                                 // Changes are committed from here on; in the example above index
                                 // goes from 30 to 20 and each scrollable item's offset rises by
                                 // 10.
@@ -246,6 +266,51 @@
         return scrolled;
     }
 
+    // How far the items can move towards larger offsets; a positive delta must be smaller than this.
+    private int forwardRoom(MeasuredItem firstItem, MeasuredItem lastItem) {
+        return Math.min(this.startOffset - firstItem.offset, this.endOffset - lastItem.offset);
+    }
+
+    // How far the items can move towards smaller offsets; -delta must be smaller than this.
+    private int backwardRoom(MeasuredItem firstItem, MeasuredItem lastItem) {
+        return Math.min(firstItem.offset + firstItem.mainAxisSize - this.startOffset, lastItem.offset + lastItem.mainAxisSize - this.endOffset);
+    }
+
+    // Mirrors the guards of tryScrollWithoutRemeasure without changing any state. A positive delta d
+    // is accepted when d <= index and d < forwardRoom; a negative delta -m is accepted when
+    // m <= anchor.mainAxisSize - 1 - index and m < backwardRoom. With index 30, anchor size 100,
+    // startOffset 0, endOffset 800, first item at -50 and last item at 700, the forward limit is
+    // min(30, 50 - 1) = 30.
+    private int maxScrollWithoutRemeasure(boolean forward) {
+        if (this.remeasureNeeded) {
+            return 0;
+        }
+        List itemList = (List) this.items;
+        if (itemList.isEmpty()) {
+            return 0;
+        }
+        MeasuredItem anchor = this.anchorItem;
+        if (anchor == null) {
+            return 0;
+        }
+        // Outside the anchor the accepted deltas no longer form a range starting at 1 or -1.
+        if (this.index < 0 || this.index >= anchor.mainAxisSize) {
+            return 0;
+        }
+        MeasuredItem firstItem = (MeasuredItem) kotlin.collections.e_2.s0(itemList);
+        MeasuredItem lastItem = (MeasuredItem) kotlin.collections.e_2.C0(itemList);
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return 0;
+        }
+        int limit;
+        if (forward) {
+            limit = Math.min(this.index, forwardRoom(firstItem, lastItem) - 1);
+        } else {
+            limit = Math.min(anchor.mainAxisSize - 1 - this.index, backwardRoom(firstItem, lastItem) - 1);
+        }
+        return Math.max(limit, 0);
+    }
+
     /**
      * Alignment lines, rulers and placeChildren go straight to the wrapped placeable.
      */
